In the invoicer details form, the three read-only identifier fields are written out as separate copies, and the screen-reader description of each one is built far away from the field that uses it. The rule for spelling out a value for screen readers is also repeated in every field that needs it. A correction to one copy can easily miss the others, and users of assistive technology would then hear inconsistent announcements. Please define each of these behaviours once. What the form shows, announces, reports and exposes to UI tests must stay exactly as it is.

The form has three identifiers the user may look at but not change: primaryIdentifier, secondaryIdentifier and tertiaryIdentifier. Each is drawn by its own FormTextField call with the same settings: an onValueChange that does nothing, enabled = false, readOnly = true, the invoicer_details_not_editable string as supporting text, and clearAndSetSemantics with a ready-made description. Only the value, the label and the description variable differ between the three calls.

The descriptions are a second layer of the same repetition. primaryIdentifierDescription, secondaryIdentifierDescription and tertiaryIdentifierDescription are all built before the validation flags, well above the fields that use them. Each joins the not-editable hint, a comma, the label, a colon and the result of spellOutForScreenReader. Nothing but naming ties a description to its field, so passing the secondary description to the tertiary field would compile and would be noticed only by someone listening to a screen reader.

The third repetition is the accessibilityValue argument. Six fields use the same conditional: the three identifiers, vatNumber, zipCode and phoneNumber. If the text is not empty, they create an AccessibilityValue from spellOutForScreenReader and replace a null result with an empty string; otherwise they pass null. That is a single rule, and its explanation is currently scattered over comments in several of the copies.

I want two private functions in this file. ReadOnlyIdentifierField takes a value, a label and a modifier, and owns everything the three identifier fields have in common, including the description. spelledOutAccessibilityValue takes a text and owns the empty and null rules. The identifier field uses the second function as well, so the rule exists in exactly one place for all six fields.

Taking the label as a String, not as a resource id, matches how the labels reach FormTextField today. It also closes the gap between label and description: the label that is drawn and the label that is announced are now the same parameter, so they cannot drift apart. The same holds for the hint, which the new composable reads once and uses both as the start of the description and as the supporting text.

I considered looping over a list of value and label pairs, since the fields differ by so little. That does not fit the layout, because the editable vatNumber field sits between the primary and secondary identifiers, and the order on screen has to stay. Three short calls in their present positions keep the order obvious to a reader. I also considered wrapping the editable fields, whose keyboardActions are repeated too, but they differ in callbacks, tags and errors, and that is a separate question from how read-only and spelled-out values are announced.

One detail decides the shape of spelledOutAccessibilityValue. All present calls to spellOutForScreenReader happen during composition, and it may well be a composable that reads resources. I therefore mark the helper @Composable, which is valid whether or not spellOutForScreenReader carries that annotation, and every place that calls the helper is already in composition. I leave its return type to inference, because the body is a single expression that yields either an AccessibilityValue or null.

Take a primaryIdentifier of "123", and suppose spellOutForScreenReader returns "1 2 3" for it. Under the present code the description is the hint, then ", ", the label, ": " and "1 2 3", and accessibilityValue is AccessibilityValue("1 2 3"). With the new composable, value is "123" and label is the same string resource, so the concatenation gives the same text, and the helper returns an AccessibilityValue holding the same "1 2 3".

Now take an empty zipCode. Today the isNotEmpty check fails and accessibilityValue is null, so the field receives no spelled-out value. spelledOutAccessibilityValue("") fails the same check and also returns null. If the zip code is "00100" and spellOutForScreenReader were to return null for it, both forms give AccessibilityValue(""), because the fallback to an empty string moves into the helper unchanged.

The description treats a null spelling differently from the accessibility value, and I keep that difference on purpose. It concatenates the result directly, with no fallback, so a null would be announced as the word "null" after the colon, both today and afterwards. Whether spellOutForScreenReader ever returns null for an identifier still has to be checked. If it does, the fix belongs in its own change, and it will then be one line instead of three.

The modifier chain needs care. Each identifier field currently applies clearAndSetSemantics on top of fieldModifier, so the padding and width come first and the semantics after them. ReadOnlyIdentifierField receives fieldModifier and appends clearAndSetSemantics itself, which produces the same chain. No testTag is added, so UI tests that look up fields by tag still find only the editable ones.

The comments have to follow the code. The remark above fieldModifier says that read-only fields add the semantics, and it is more useful if it names ReadOnlyIdentifierField, because that is where the semantics are now applied. The explanation of the disabled field and its replaced semantics moves into the new composable, and the notes on empty and null values move to the helper. At the call sites I keep only short remarks on what each field is.

The change stays inside this file. PaymentFormContent keeps its signature, both functions are private, and no string resource or import is needed beyond those already in use. The onClickPaymentTemplate callback still receives nothing from the identifiers, since ReadOnlyIdentifierField offers no edit callback at all. That makes the read-only guarantee slightly stronger, because a call site can no longer wire one up by accident.

A Compose UI test should pin down the announcements. With three different identifiers, it should find three nodes whose content descriptions each contain the hint, the right label and the right spelled-out value, which would catch swapped arguments at the call sites. A second case with empty vatNumber, zipCode and phoneNumber should confirm that no spelled-out value is set, and the same case with text should confirm that it is. Looking up "vatNumberEditField", which sits between the first two identifiers, would also guard the editable field nearest to the rewritten ones.

@@ -80,8 +80,8 @@
                 )
             )
             // All fields share this base modifier. Editable fields add a testTag to it, and
-            // read-only fields add semantics instead, so UI tests can find only the editable ones
-            // by tag.
+            // ReadOnlyIdentifierField adds semantics instead, so UI tests can find only the
+            // editable ones by tag.
             val fieldModifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -93,23 +93,6 @@
             // below.
             val focusManager = LocalFocusManager.current
 
-            // Read-only fields are announced as a single description: hint, label and spelled-out value
-            val primaryIdentifierDescription =
-                stringResource(R.string.invoicer_details_not_editable) + ", " +
-                    stringResource(R.string.invoicer_details_primary_identifier) + ": " +
-                    spellOutForScreenReader(vm.primaryIdentifier)
-            // Built the same way as the primary description. If the hint or label string resources
-            // change, all three descriptions change with them.
-            val secondaryIdentifierDescription =
-                stringResource(R.string.invoicer_details_not_editable) + ", " +
-                    stringResource(R.string.invoicer_details_secondary_identifier) + ": " +
-                    spellOutForScreenReader(vm.secondaryIdentifier)
-            // Read by the third read-only field. Its value is spelled out like the others.
-            val tertiaryIdentifierDescription =
-                stringResource(R.string.invoicer_details_not_editable) + ", " +
-                    stringResource(R.string.invoicer_details_tertiary_identifier) + ": " +
-                    spellOutForScreenReader(vm.tertiaryIdentifier)
-
             // Each flag is true only when its error is in vm.validationErrors. A flagged field
             // shows the shared "required" string as its supporting text and is drawn in its error
             // state; an unflagged field gets null supporting text. An empty error collection
@@ -152,26 +135,12 @@
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
             )
 
-            // The field is both disabled and read-only, and its onValueChange does nothing, so the
-            // identifier can never reach onClickPaymentTemplate. clearAndSetSemantics replaces the
-            // field's semantics with the combined description built above. Because of that, this
-            // field has no testTag.
-            FormTextField(
+            // The first of three read-only identifiers. None of them can reach
+            // onClickPaymentTemplate, and none has a testTag.
+            ReadOnlyIdentifierField(
                 value = vm.primaryIdentifier,
-                onValueChange = {},
-                modifier = fieldModifier.clearAndSetSemantics { contentDescription = primaryIdentifierDescription },
-                enabled = false,
-                readOnly = true,
                 label = stringResource(R.string.invoicer_details_primary_identifier),
-                supportingText = stringResource(R.string.invoicer_details_not_editable),
-                accessibilityValue = if (vm.primaryIdentifier.isNotEmpty()) {
-                    // An AccessibilityValue is created only for a non-empty identifier; an empty
-                    // one passes null. If spellOutForScreenReader returns null, the value becomes
-                    // an empty string instead of being dropped.
-                    AccessibilityValue(spellOutForScreenReader(vm.primaryIdentifier) ?: "")
-                } else {
-                    null
-                }
+                modifier = fieldModifier
             )
 
             // The VAT number can be edited, but it also gets a spelled-out accessibility value so
@@ -188,47 +157,21 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                accessibilityValue = if (vm.vatNumber.isNotEmpty()) {
-                    // The same rule as the other spelled-out fields applies: empty text gives
-                    // null, and a null spelling gives an empty AccessibilityValue.
-                    AccessibilityValue(spellOutForScreenReader(vm.vatNumber) ?: "")
-                } else {
-                    null
-                }
-            )
-
-            // This second read-only identifier follows the same pattern as the first: no edits, no
-            // test tag, and announced only through secondaryIdentifierDescription.
-            FormTextField(
+                accessibilityValue = spelledOutAccessibilityValue(vm.vatNumber)
+            )
+
+            // The second and third read-only identifiers differ from the first only in value and
+            // label.
+            ReadOnlyIdentifierField(
                 value = vm.secondaryIdentifier,
-                onValueChange = {},
-                modifier = fieldModifier.clearAndSetSemantics { contentDescription = secondaryIdentifierDescription },
-                enabled = false,
-                readOnly = true,
                 label = stringResource(R.string.invoicer_details_secondary_identifier),
-                supportingText = stringResource(R.string.invoicer_details_not_editable),
-                accessibilityValue = if (vm.secondaryIdentifier.isNotEmpty()) {
-                    AccessibilityValue(spellOutForScreenReader(vm.secondaryIdentifier) ?: "")
-                } else {
-                    null
-                }
-            )
-
-            // The third read-only identifier uses tertiaryIdentifierDescription and is otherwise
-            // identical to the other two.
-            FormTextField(
+                modifier = fieldModifier
+            )
+
+            ReadOnlyIdentifierField(
                 value = vm.tertiaryIdentifier,
-                onValueChange = {},
-                modifier = fieldModifier.clearAndSetSemantics { contentDescription = tertiaryIdentifierDescription },
-                enabled = false,
-                readOnly = true,
                 label = stringResource(R.string.invoicer_details_tertiary_identifier),
-                supportingText = stringResource(R.string.invoicer_details_not_editable),
-                accessibilityValue = if (vm.tertiaryIdentifier.isNotEmpty()) {
-                    AccessibilityValue(spellOutForScreenReader(vm.tertiaryIdentifier) ?: "")
-                } else {
-                    null
-                }
+                modifier = fieldModifier
             )
 
             // The street address field shows the required-field error when STREET_ADDRESS is among
@@ -281,13 +224,7 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                accessibilityValue = if (vm.zipCode.isNotEmpty()) {
-                    // The zip code's accessibility value is null while the field is empty, so
-                    // nothing extra is announced before the user types.
-                    AccessibilityValue(spellOutForScreenReader(vm.zipCode) ?: "")
-                } else {
-                    null
-                }
+                accessibilityValue = spelledOutAccessibilityValue(vm.zipCode)
             )
 
             FormTextField(
@@ -318,13 +255,7 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                accessibilityValue = if (vm.phoneNumber.isNotEmpty()) {
-                    // Phone numbers are spelled out for screen readers like the identifiers,
-                    // following the same empty and null rules.
-                    AccessibilityValue(spellOutForScreenReader(vm.phoneNumber) ?: "")
-                } else {
-                    null
-                }
+                accessibilityValue = spelledOutAccessibilityValue(vm.phoneNumber)
             )
 
             // KeyboardType.Email asks the IME for an email layout. Capitalization and autocorrect
@@ -411,3 +342,42 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * Shows an identifier that the user cannot edit. Screen readers announce the field as a single
+ * description: hint, label and spelled-out value.
+ */
+@Composable
+private fun ReadOnlyIdentifierField(
+    value: String,
+    label: String,
+    modifier: Modifier
+) {
+    val notEditableHint = stringResource(R.string.invoicer_details_not_editable)
+    val description = notEditableHint + ", " + label + ": " + spellOutForScreenReader(value)
+
+    // The field is both disabled and read-only, and its onValueChange does nothing.
+    // clearAndSetSemantics replaces the field's own semantics with the combined description.
+    FormTextField(
+        value = value,
+        onValueChange = {},
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        enabled = false,
+        readOnly = true,
+        label = label,
+        supportingText = notEditableHint,
+        accessibilityValue = spelledOutAccessibilityValue(value)
+    )
+}
+
+/**
+ * Returns the spelled-out accessibility value for text, or null when text is empty. If
+ * spellOutForScreenReader returns null, the value becomes an empty string instead of being dropped.
+ */
+@Composable
+private fun spelledOutAccessibilityValue(text: String) =
+    if (text.isNotEmpty()) {
+        AccessibilityValue(spellOutForScreenReader(text) ?: "")
+    } else {
+        null
+    }
